Two Price objects with the same currency and the same amount are not treated as equal when their values carry a different number of decimal places. Amounts arrive as strings from several sources, so "0.99" and "0.990" can both appear. Equality and hashing should follow the numeric amount, so that prices can be compared and used in sets or as map keys reliably.

Right now `equals` compares `value` with `BigDecimal.equals`, and the comment above that check says plainly that 1.0 and 1.00 in the same currency are not equal. `hashCode` adds `this.value.hashCode()`, which also depends on scale, so it stays consistent with that behaviour. For a class whose only job is to represent an amount of money, this is the wrong notion of equality. Prices are built from `new BigDecimal(String)` on values parsed from responses and parcels, and the scale of those strings is whatever the source produced. A price read back from a parcel can therefore compare unequal to one built from a response whenever a different path formatted the same amount differently. Callers that already need a numeric check, such as the price-limit comparison, use `compareTo`, which ignores scale.

The fix in `equals` is to compare values with `compareTo(...) == 0` and keep the currency check as it is. `hashCode` then has to agree: equal objects must share a hash, so it cannot keep using the raw `BigDecimal.hashCode`. I considered rescaling every value to the currency's default fraction digits. That would change results for values with more precision than the currency allows, and `getDefaultFractionDigits` returns -1 for some currencies, so it is not a safe normal form. Stripping trailing zeros gives one canonical representation per numeric value, so it is the better choice. Zero needs care. `stripTrailingZeros` did not reduce zero values such as 0.00 on older runtimes, and this code probably runs on Android, so I map any value with `signum() == 0` to `BigDecimal.ZERO` explicitly. I keep this normalisation in a small private helper so that `hashCode` reads cleanly.

Some examples. Take 0.99 USD and 0.990 USD. Today `equals` returns false and the hashes differ. With the new code `compareTo` returns 0, so `equals` is true, and both values strip to 0.99, so the hashes match. Now take 10 and 1E+1 in the same currency. Both strip to 1E+1 and compare equal. For 0 against 0.00, both map to `BigDecimal.ZERO`. Different currencies with the same amount remain unequal, and the hash still follows the `(17*31 + value hash)*31 + currency hash` shape, with only the value term normalised.

Nothing else changes. `getValue` still returns the stored `BigDecimal` with its original scale, so the request builders and parcel writers that call `toString()` on it produce the same strings as before. `toString` of Price still shows the original scale, and no serialized field changes. Both comments that describe the scale-sensitive behaviour become false and need to be rewritten.

A test should pin down several things: prices that differ only in scale are equal and have equal hashes, including the zero case; different currencies or different amounts stay unequal; and `getValue()` still returns the value exactly as passed in, scale included.

@@ -57,9 +57,9 @@
                 isEqual = false;
             } else {
                 final Price locOther = (Price) other;
-                // BigDecimal.equals also compares scale, so 1.0 and 1.00 in the same currency are
-                // not equal.
-                if (this.value.equals(locOther.value) && this.currency.equals(locOther.currency)) {
+                // Values are compared numerically, so 1.0 and 1.00 in the same currency are equal.
+                // BigDecimal.equals would also compare scale and treat them as different amounts.
+                if (this.value.compareTo(locOther.value) == 0 && this.currency.equals(locOther.currency)) {
                     isEqual = true;
                 } else {
                     isEqual = false;
@@ -77,13 +77,28 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, combined as (17*31 + value hash)*31 + currency hash.
-        // BigDecimal's hash also depends on scale, which keeps it consistent with equals.
+        // The value is normalized first so that numerically equal values of different scale,
+        // which equals treats as equal, also share a hashcode.
         final int prime = 31;
         int hash = 17 * prime;
-        hash += this.value.hashCode();
+        hash += normalizedValue().hashCode();
         hash *= prime;
         hash += this.currency.hashCode();
         return hash;
+    }
+
+    /**
+     * Returns the value in a scale-independent form so that numerically equal values share a hashcode.
+     *
+     * @return the value with trailing zeros removed, or BigDecimal.ZERO for any zero value
+     */
+    private BigDecimal normalizedValue() {
+        // stripTrailingZeros does not normalize zero on some older runtimes, so zero is mapped
+        // explicitly to keep 0, 0.0 and 0.00 together.
+        if (this.value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.value.stripTrailingZeros();
     }
 
     /**
